The tests for the default-converter registry check only a single enum-specific converter, so nothing shows that converters registered for two different enum types are kept apart. One registration could silently replace another, or one enum's converter could start answering for another enum, and the suite would not notice. The tests also never show what a type resolves to before anything is registered for it. I want cases that pin this down: two enum types, each with its own registered default converter and each resolving to its own. An unrelated enum should still get the built-in converter. Before registration, an enum type and an annotation with no policy should resolve as they do without a registration.

The default-converter test registers `ColourConverter` and then checks two lookups. `getDefaultConverterEntry(Colour.class)` should give `ColourConverter`, and `getDefaultConverterEntry(Thread.State.class)` should give the built-in `EnumConverter`. That proves a registration works for its own type and leaves a type it was never registered for alone. It does not prove the registry keeps one entry per enum type. With one registration in the test, an implementation that stores a single enum-specific converter would pass. So would one that lets the most recent registration win for every enum it has entries for.

The gap I want closed is coexistence. If `ColourConverter` and a second converter for another enum are both registered on one lookup, each enum must resolve to its own converter. An enum with no registration must still fall back to `EnumConverter`. This rests on the registry's own job of keying default converters by recipient type. Enums are where that keying matters, because every enum shares the same conversion annotation.

For the second converter I need a fixture shaped like the Colour pair: another one-constant enum, and a converter that extends `AbstractConverterSupport<EnumConversion, …>` over it and implements `DefaultPolicy`. The `DefaultPolicy` part is required. `registryRules` already shows that `putDefaultConverter` refuses a converter without it by throwing `ConverterNotDefaultException`. The fixture's `convert` returns `ConversionResult.makeSkippedResult()` and its `format` returns an empty string, the same as `ColourConverter`. The test only looks at which converter class resolves, never at converting a value.

I considered adding a second `Even` validator and asserting that `putPolicy` hands back the previous entry. That would give the scanning test two policies for `Even` inside the scanned package, and its expectation of exactly `EvenValidator` could become ambiguous. The new converter fixture has no such risk. It serves `EnumConversion`, which already has a built-in policy, and the scanning test asks only about `Even`.

Two small preconditions add value alongside the new case. In the existing enum test I check that `getDefaultConverterEntry(Colour.class)` gives `EnumConverter` before `putDefaultConverter` is called. That way the later assertion is shown to come from the registration, not from something that held all along. I also fix that test's Javadoc, which would otherwise not mention the new check. In `registryRules` I assert that `getPolicyEntry(Even.class)` is null before `putPolicy`. The lookup there uses a fresh `Configuration`, the test already expects null after `removePolicy`, and scanning is switched on explicitly elsewhere. Together these probably mean a default configuration does not scan, so `Even` is unknown until it is put. The new assertion states that directly rather than only at the end.

Take one lookup with both converters registered. Today nothing asks what `getDefaultConverterEntry` returns for the second enum; with the new test it must return the second converter class. The same lookup must still return `ColourConverter` for `Colour`, so the second registration did not displace the first. It must still return `EnumConverter` for `Thread.State`. In the existing test, before registration, the new precondition expects `EnumConverter` for `Colour`, and after registration the expected `ColourConverter` is unchanged.

No existing assertion is weakened or removed. The new fixtures are static nested classes, like the others, so the lookup can instantiate them the same way. No new imports are needed: `EnumConversion`, `AbstractConverterSupport`, `ConversionResult`, `DefaultPolicy`, `EnumConverter`, `assertEquals` and `assertNull` are all imported already.

One thing still has to be checked: the new test should register the two converters in one order only. The order should not matter, and if a failure ever shows up, the lookups for each type will show which entry leaked.

@@ -91,6 +91,27 @@
 		}
 	}
 
+	public enum Shape {
+		CIRCLE
+	}
+
+	public static class ShapeConverter extends AbstractConverterSupport<EnumConversion, Shape> implements DefaultPolicy {
+		@Override
+		public ConversionResult<Shape> convert(String formValue, Class<? extends Shape> recipientClass) {
+			return ConversionResult.makeSkippedResult();
+		}
+
+		@Override
+		public String format(Shape value) {
+			return "";
+		}
+
+		@Override
+		public Class<Shape> getRecipientClass() {
+			return Shape.class;
+		}
+	}
+
 	/**
 	 * Scanning resolves the annotation and recipient type of a policy through a superclass when
 	 * the policy class itself declares no generics.
@@ -118,6 +139,7 @@
 		assertThrows(CustomPolicyNotApplicableException.class, () -> lookup.putPolicy(CustomPolicy.class));
 		assertThrows(ConverterNotDefaultException.class, () -> lookup.putDefaultConverter(NotDefaultConverter.class));
 
+		assertNull(lookup.getPolicyEntry(Even.class));
 		assertNull(lookup.putPolicy(EvenValidator.class));
 		assertEquals(EvenValidator.class, lookup.getPolicyEntry(Even.class).getPolicyClass());
 		assertEquals(EvenValidator.class, lookup.removePolicy(Even.class).getPolicyClass());
@@ -126,14 +148,29 @@
 	}
 
 	/**
-	 * A default converter put for one enum type is found for that type; other enums keep the
-	 * built-in one.
+	 * A default converter put for one enum type is found for that type, which used the built-in
+	 * one before; other enums keep the built-in one.
 	 */
 	@Test
 	public void aDefaultConverterForOneEnumTypeIsFoundForIt() throws Exception {
 		DefaultPolicyLookup lookup = new DefaultPolicyLookup(new DefaultPolicyLookup.Configuration());
+		assertEquals(EnumConverter.class, lookup.getDefaultConverterEntry(Colour.class).getConverterClass());
 		lookup.putDefaultConverter(ColourConverter.class);
 		assertEquals(ColourConverter.class, lookup.getDefaultConverterEntry(Colour.class).getConverterClass());
 		assertEquals(EnumConverter.class, lookup.getDefaultConverterEntry(Thread.State.class).getConverterClass());
 	}
+
+	/**
+	 * Default converters put for two enum types are kept apart: each type finds its own, and an
+	 * enum with none put keeps the built-in one.
+	 */
+	@Test
+	public void defaultConvertersForTwoEnumTypesAreKeptApart() throws Exception {
+		DefaultPolicyLookup lookup = new DefaultPolicyLookup(new DefaultPolicyLookup.Configuration());
+		lookup.putDefaultConverter(ColourConverter.class);
+		lookup.putDefaultConverter(ShapeConverter.class);
+		assertEquals(ColourConverter.class, lookup.getDefaultConverterEntry(Colour.class).getConverterClass());
+		assertEquals(ShapeConverter.class, lookup.getDefaultConverterEntry(Shape.class).getConverterClass());
+		assertEquals(EnumConverter.class, lookup.getDefaultConverterEntry(Thread.State.class).getConverterClass());
+	}
 }
